The update button's behaviour depends on the download status: a click can start the APK download, install the finished file, open an update link or do nothing while a download is pending, paused or running. That rule exists only inside the click handler, so a screen cannot ask what a click would do. To label or disable its button correctly, it has to repeat the rule and keep its copy in step. Let a screen find this out in advance, for the current status or one it already holds, without side effects. Clicks and automatic download at start must behave as they do today.

onUpdateClicked is where this class decides what the update button means. After logging ClickUpdateButtonEvent it looks at updateBy, and for UpdateBy.Apk it reads apkDownloadController.status.value and branches on it. NotExist and Error start a download, Completed dispatches InstallApkNavCmd, and Pending, Paused and Running fall into a branch that holds only an "ignore" comment. UpdateBy.Other dispatches ResolveUpdateLinkNavCmd.

The decision and its effect sit in the same branches, and that is the cause of the gap. The function returns nothing and its only product is a side effect, so the one way to learn what a click would do is to click. A screen that wants to show "install" instead of "download", or to grey the button out during a download, has to write its own branch over the six statuses and over the two kinds of update.

The silent case matters most. While the status is Running, a tap is logged and then nothing happens. That is a sensible rule, but the class gives the screen no way to say so to the user, and an enabled button that does not react looks broken.

The rule is already written twice here. The auto-start block under startDownloadingAtStart has its own when over the status, with Error and NotExist starting a download and an empty else. Its comment says that it follows the same rule as the button, but only the comment holds the two together. A screen with its own copy would be a third place to keep in step.

So I separate the decision from the effect. A new public function, getUpdateAction, takes a status and returns an UpdateAction, a sealed class nested in UpdateComponent with four cases: Download, Install, Wait and OpenLink. onUpdateClicked then asks for the action and carries it out. The existing nested when over updateBy and status stays where the decision is made, except that its branches now produce values instead of calling the controller or the pipeline.

I consider a plain Boolean saying whether a click has any effect. It would be enough to disable the button, but not to label it, because Download and Install would both be true. An enum would cover the label, but onUpdateClicked would then have to go back to the status to obtain the file and back to updateBy to obtain the link fields, with the casts that this needs. With a sealed class, each case can carry what it requires: Download holds the UpdateBy.Apk, Install holds the ApkDownloadStatus.Completed, and OpenLink holds the UpdateBy.Other.

Carrying the Completed status also preserves a property of the present handler, which reads the status once and uses status.file from that same value. If the click asked for the action and then read the controller again for the file, the status could change in between. With Install(status), the file that is dispatched belongs to exactly the status that led to the install decision.

The status is a parameter that defaults to apkDownloadController.status.value. A screen that redraws on status changes probably already holds the status it is drawing, and it should get the action for that value and not for whatever the controller holds a moment later. A caller with no status of its own can leave the argument out. I prefer this to exposing a stream of actions, which would fix one way of observing for every screen and duplicate the status the controller already publishes.

Take an APK update whose status is Running. Under the present lines, a click logs the event and reaches the "ignore" branch, and the screen has learned nothing. Under the new lines, getUpdateAction() returns UpdateAction.Wait before any click, so the button can be disabled. If the user clicks anyway, the event is still logged and the Wait branch does nothing, so the observable result of the click is the same.

Now take the same update with the status Completed. Today the click dispatches InstallApkNavCmd(status.file). With the new lines, getUpdateAction() gives Install wrapping that Completed status, and the click dispatches InstallApkNavCmd(action.status.file), which is the same file. With the status Error, the function returns Download with the UpdateBy.Apk inside, and both a click and the auto-start call startDownload with its url.

For UpdateBy.Other the download status has no bearing, and getUpdateAction returns OpenLink whatever status is passed. The click hands the same url, deeplink and packageName to ResolveUpdateLinkNavCmd. One small difference is that the default argument reads the controller's status for this kind too, which the present handler does not do. It is only a read of a current value, so I do not think it justifies a separate path.

The auto-start block can now use the same decision. It asks for the action and starts a download only when that action is Download, which is exactly the Error and NotExist pair it lists today. The other four statuses still start nothing, as the empty else has it. It runs during construction, but the function depends only on updateBy and apkDownloadController, both of which are constructor properties and are set by then.

Existing callers need no change. The constructor keeps its parameters, and onUpdateClicked still takes no arguments and returns nothing useful, which is how the force update view model and the description dialog call it. The click event keeps its place before the branching, so taps that do nothing are still counted. Using the new function for button labels belongs to the screens themselves and can follow separately. The comment at the top of the source describes what a click does, so it should also mention that a screen can ask beforehand.

Tests should pin the mapping down first: for an APK update, NotExist and Error give Download, Completed gives Install with that same status, and Pending, Paused and Running give Wait. For the other kind of update, every status gives OpenLink. One test should pass a status that differs from the controller's and check that the argument wins, and that asking alone causes no download, dispatch or event. Then a click for each action should produce the same single effect as today, with the event logged even for Wait, and auto-start should call startDownload only for NotExist and Error.

@@ -5,7 +5,8 @@
  * controller at this update's file name, refreshing its status and either cancelling the download
  * job or resuming observation, and may start a download at once. onUpdateClicked logs a click
  * event, then starts a download, dispatches an install command or does nothing depending on the
- * current status; non-APK updates dispatch a link-resolution command instead.
+ * current status; non-APK updates dispatch a link-resolution command instead. getUpdateAction
+ * tells a screen in advance which of these a click would do, without doing it.
  */
 package com.work.app.ui.updateFlow.common
 
@@ -50,38 +51,63 @@
   fun onUpdateClicked() {
     // The click is logged before branching, even when the current status makes the tap do nothing.
     appReport.logEvent(ClickUpdateButtonEvent(screen))
-    updateBy.let { updateBy ->
+    // The action is resolved once, so an install uses the file of the very status that was checked.
+    when (val action = getUpdateAction()) {
+      is UpdateAction.Download -> {
+        apkDownloadController.startDownload(action.update.url)
+      }
+
+      is UpdateAction.Install -> {
+        navCmdPipeline.dispatch(InstallApkNavCmd(action.status.file))
+      }
+
+      is UpdateAction.OpenLink -> {
+        navCmdPipeline.dispatch(
+          ResolveUpdateLinkNavCmd(
+            url = action.update.url,
+            deeplink = action.update.deeplink,
+            packageName = action.update.packageName,
+          )
+        )
+      }
+
+      is UpdateAction.Wait -> {
+        // ignore
+      }
+    }
+  }
+
+  /**
+   * Returns what onUpdateClicked would do for the given status, without doing it. A screen that
+   * already holds a status can pass it; by default the controller's current one is used. The status
+   * has no influence on non-APK updates.
+   */
+  fun getUpdateAction(
+    status: ApkDownloadStatus = apkDownloadController.status.value,
+  ): UpdateAction {
+    return updateBy.let { updateBy ->
       when (updateBy) {
         is UpdateBy.Apk -> {
-          // The status is read once; taps while a download is Pending, Paused or Running have no
-          // effect.
-          val status = apkDownloadController.status.value
           when (status) {
             is ApkDownloadStatus.NotExist,
             is ApkDownloadStatus.Error -> {
-              apkDownloadController.startDownload(updateBy.url)
+              UpdateAction.Download(updateBy)
             }
 
             is ApkDownloadStatus.Completed -> {
-              navCmdPipeline.dispatch(InstallApkNavCmd(status.file))
+              UpdateAction.Install(status)
             }
 
             is ApkDownloadStatus.Pending,
             is ApkDownloadStatus.Paused,
             is ApkDownloadStatus.Running -> {
-              // ignore
+              UpdateAction.Wait
             }
           }
         }
 
         is UpdateBy.Other -> {
-          navCmdPipeline.dispatch(
-            ResolveUpdateLinkNavCmd(
-              url = updateBy.url,
-              deeplink = updateBy.deeplink,
-              packageName = updateBy.packageName,
-            )
-          )
+          UpdateAction.OpenLink(updateBy)
         }
       }
     }
@@ -166,20 +192,44 @@
             }
           }
         }
-        // Auto-start follows the same rule as the button: only Error or NotExist start a download.
+        // Auto-start follows the same rule as the button: only Error or NotExist give Download.
         if (startDownloadingAtStart) {
-          when (apkDownloadController.status.value) {
-            is ApkDownloadStatus.Error,
-            is ApkDownloadStatus.NotExist -> {
-              apkDownloadController.startDownload(updateBy.url)
-            }
-            else -> {}
+          val action = getUpdateAction()
+          if (action is UpdateAction.Download) {
+            apkDownloadController.startDownload(action.update.url)
           }
         }
       }
 
       is UpdateBy.Other -> {}
     }
+  }
+
+  /**
+   * What a click on the update button does, so that a screen can label or disable the button
+   * beforehand.
+   */
+  sealed class UpdateAction {
+
+    /**
+     * The APK is not downloaded yet or its download failed; a click starts the download.
+     */
+    data class Download(val update: UpdateBy.Apk) : UpdateAction()
+
+    /**
+     * The APK is downloaded; a click installs the file of this status.
+     */
+    data class Install(val status: ApkDownloadStatus.Completed) : UpdateAction()
+
+    /**
+     * A download is Pending, Paused or Running; a click has no effect.
+     */
+    object Wait : UpdateAction()
+
+    /**
+     * The update is not an APK; a click resolves its link.
+     */
+    data class OpenLink(val update: UpdateBy.Other) : UpdateAction()
   }
 
   companion object {
